Curios items can be taken off a player and saved with their slot type, index and cosmetic flag, but there is no way to put them back. Anything that wants to return a corpse's curios to the player has to throw that placement data away and drop the items loose. We need a way to give a list of saved entries back to a player so each item returns to the slot it came from, or to a free slot of the same kind. Whatever cannot be placed should come back to the caller instead of being lost.

Today the compat class has a one-way flow. `collect` reads every slot type through reflection, skips KEEP types, clears the rest and returns copies of the non-DESTROY stacks as `CurioEntry` objects. `write` and `read` round-trip those entries through NBT, and `clear` empties everything. Each entry carries `slot`, `index` and `cosmetic` next to the stack, and the comment on `write` says they are stored so that `read` can rebuild the full entry. Nothing in the class ever uses those three fields to put an item back. The corpse entity collects curios from the dying player, syncs them and hands them to the client render layers. The only thing done with the placement data today is drawing it.

The missing piece is a public operation that takes a player and a list of entries and re-equips them. I want it to return the stacks it could not place, as a `List<ItemStack>`. The caller then decides what to do with them: give them to the main inventory or drop them at the corpse. Returning leftovers instead of a boolean matters because the result is usually partial. The player may have equipped a new ring since dying, or a slot type may have shrunk or vanished because it was granted by an item or attribute the player no longer has.

Placement order needs some thought. The obvious approach is to walk the entries once and, for each one, try its own index and then the first free index. That breaks in a simple case. Take a ring slot with two indices and entries for index 0 and index 1, where the player already wears something at index 0. The entry for index 0 falls through to the first free index, which is 1. The entry for index 1 then finds its own index taken and, with nothing else free, is left over. The result is right in count but wrong in placement. So I use two passes. First, every entry tries only its own index. Then the ones still unplaced try the first empty index of the same slot type on the same side, normal or cosmetic. A moving entry can then never take an index that a later entry was collected from.

With the present lines, that ring example has no restore path at all. Both stacks would have to be dropped or given loose. With the new lines, the first pass finds index 0 occupied and skips that entry, and places the index-1 entry at index 1. The second pass looks for an empty index in range 0 to 1 for the first entry, finds both taken, and returns one copy of that ring as leftover. A second example: an entry for a `belt` slot when the player's curios map has no `belt` key. Both passes get a null provider, and the entry comes back as a leftover copy.

The slot id in an entry is whatever `collect` produced with `String.valueOf(entry.getKey())`. So I rebuild a `Map<String, Object>` from the curios map with the same stringification instead of calling `get` on the raw map with a string. That keeps lookups consistent with how the ids were written. It needs a `HashMap` import.

Three blocks of reflection are now repeated. Resolving the handler and pulling the `getCurios` map appears in `collect`, in `clear` and would appear a third time in restore. Fetching `getStacks` or `getCosmeticStacks` appears in `readStacks` and `clearStacks`, and placement needs it too. Rather than copy them again, I pull out two private helpers. One returns the curios map or null. The other returns the stack holder for one side of a provider. `collect` and `clear` keep their behaviour: a null handler or a non-map result still means nothing to do, and exceptions still land in the same outer catch with the same log text. `readStacks` and `clearStacks` still skip a null holder the same way.

Placement itself goes in a private helper that never throws. It gets the provider (possibly null), the entry, whether only the exact index may be used, and the player name for logging. It uses only the reflective calls the file already relies on: `getSlots`, `getStackInSlot` and `setStackInSlot`. It writes a fresh copy of the entry's stack so the caller's list stays untouched. An index counts as free only when `getStackInSlot` returns an `ItemStack` that is empty. Anything else, including an odd null, is treated as occupied, so the helper will not overwrite something it cannot see. The range is clamped with `Math.max(0, ...)` and `Math.min(..., slots)`. An out-of-range index from a shrunk slot type, or a negative one from bad NBT, then simply fails the exact pass.

I considered checking the holder's item-validity method before placing. The entries came out of these very slot types, so validity already held when they were collected. Adding another reflective method with its own failure modes, just to second-guess that, does not seem worth it. Inserting through `insertItem` is another option, but it has stacking semantics that could merge partial stacks. `setStackInSlot` is what `clear` already uses to write slots, and placing only into empty slots makes it safe.

Edge cases. Without Curios loaded, on the client side, or when the inventory cannot be resolved or read, the provider map stays empty. Every non-empty entry then comes back as a leftover copy, so nothing is lost silently. A read failure is logged with the same "Failed to read curios for {}" text used elsewhere. Empty stacks in the input are skipped and neither placed nor returned. `read` already drops them, but a caller could build its own list. A null or empty entry list gives an empty result. Leftovers keep the input order because the second pass walks the list in order. The player name is looked up once for the per-slot warnings.

Comments need mending. The class comment claims every method returns empty results or does nothing without the mod, but restore hands everything back as leftovers instead, so I reword it. The `write` comment now also mentions that the stored placement lets entries go back where they came from. The `collect` comments stay true as they are.

Nothing about existing callers changes. `CurioEntry`, `collect`, `write`, `read` and `clear` keep their signatures and results. The NBT layout is unchanged. The corpse entity and both render layers compile and behave exactly as before. Hooking the new method into looting is a separate step.

A test should cover these cases. An entry returns to its exact index when that index is free. An entry whose index is taken lands in the first free index of the same side and never crosses from cosmetic to normal. The two-pass order keeps the ring example's index-1 entry at index 1. A missing slot type or a shrunk slot count produces a leftover. Leftovers are copies, in input order. With the mod absent, every non-empty entry is returned and empty ones are not.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reflective bridge to the Curios API. Without the mod, every method returns empty results or does
- * nothing.
+ * Reflective bridge to the Curios API. Without the mod, restore hands every entry back as leftover
+ * and every other method returns empty results or does nothing.
  */
 public final class CuriosCompat {
 
@@ -65,11 +66,8 @@
         List<CurioEntry> out = new ArrayList<>();
         if (!loaded || player.m_9236_().f_46443_) return out;
         try {
-            Object handler = resolveHandler(player);
-            if (handler == null) return out;
-            Method getCurios = handler.getClass().getMethod("getCurios");
-            Object map = getCurios.invoke(handler);
-            if (!(map instanceof Map<?, ?> curios)) return out;
+            Map<?, ?> curios = curiosMap(player);
+            if (curios == null) return out;
             for (Map.Entry<?, ?> entry : curios.entrySet()) {
                 String slotId = String.valueOf(entry.getKey());
                 Object provider = entry.getValue();
@@ -99,8 +97,7 @@
 
     private static List<CurioEntry> readStacks(Object provider, String slotId, boolean cosmetic) throws Exception {
         List<CurioEntry> out = new ArrayList<>();
-        Method getter = provider.getClass().getMethod(cosmetic ? "getCosmeticStacks" : "getStacks");
-        Object handler = getter.invoke(provider);
+        Object handler = stackHandler(provider, cosmetic);
         if (handler == null) return out;
         Method getSlots = handler.getClass().getMethod("getSlots");
         Method getStack = handler.getClass().getMethod("getStackInSlot", int.class);
@@ -132,6 +129,26 @@
     }
 
     /**
+     * Returns the slot id to stack provider map of the player's curios inventory, or null when there
+     * is no inventory or getCurios() doesn't give a map.
+     */
+    private static Map<?, ?> curiosMap(LivingEntity player) throws Exception {
+        Object handler = resolveHandler(player);
+        if (handler == null) return null;
+        Method getCurios = handler.getClass().getMethod("getCurios");
+        Object map = getCurios.invoke(handler);
+        return map instanceof Map<?, ?> curios ? curios : null;
+    }
+
+    /**
+     * Returns the normal or the cosmetic stack holder of one slot type. May be null.
+     */
+    private static Object stackHandler(Object provider, boolean cosmetic) throws Exception {
+        Method getter = provider.getClass().getMethod(cosmetic ? "getCosmeticStacks" : "getStacks");
+        return getter.invoke(provider);
+    }
+
+    /**
      * Never throws. A missing method, a failing call or a null rule gives a name that matches
      * neither KEEP nor DESTROY.
      */
@@ -151,8 +168,7 @@
      */
     private static void clearStacks(Object provider) throws Exception {
         for (boolean cosmetic : new boolean[]{false, true}) {
-            Method getter = provider.getClass().getMethod(cosmetic ? "getCosmeticStacks" : "getStacks");
-            Object h = getter.invoke(provider);
+            Object h = stackHandler(provider, cosmetic);
             if (h == null) continue;
             Method getSlots = h.getClass().getMethod("getSlots");
             Method setStack = h.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
@@ -165,7 +181,8 @@
 
     /**
      * Each entry stores its slot id, its index within that slot type and its cosmetic flag next to
-     * the item data, so read can rebuild the full entry.
+     * the item data, so read can rebuild the full entry and restore can put it back where it came
+     * from.
      */
     public static CompoundTag write(List<CurioEntry> entries) {
         CompoundTag root = new CompoundTag();
@@ -200,16 +217,81 @@
     }
 
     /**
+     * Puts collected entries back into the player's curios, the reverse of collect. Each entry first
+     * tries its own index in its own slot type and side (normal or cosmetic); entries whose index is
+     * gone or taken then take the first empty index on that same side. Entries that still find no
+     * place are returned as copies, in their original order, so the caller can hand them over some
+     * other way. Empty entries are skipped. Without Curios, on the client or when the inventory
+     * can't be read, every non-empty entry is returned.
+     */
+    public static List<ItemStack> restore(Player player, List<CurioEntry> entries) {
+        List<ItemStack> leftover = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) return leftover;
+        Map<String, Object> providers = new HashMap<>();
+        if (loaded && !player.m_9236_().f_46443_) {
+            try {
+                Map<?, ?> curios = curiosMap(player);
+                if (curios != null) {
+                    for (Map.Entry<?, ?> entry : curios.entrySet()) {
+                        providers.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            } catch (Throwable t) {
+                LOG.warn("Failed to read curios for {}", player.m_7755_().getString(), t);
+            }
+        }
+        String name = player.m_7755_().getString();
+        // Own indexes are filled before any free ones, so an entry that has to move can't take the
+        // index a later entry was collected from.
+        boolean[] placed = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            CurioEntry e = entries.get(i);
+            placed[i] = e.stack.m_41619_() || place(providers.get(e.slot), e, true, name);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (placed[i]) continue;
+            CurioEntry e = entries.get(i);
+            if (!place(providers.get(e.slot), e, false, name)) leftover.add(e.stack.m_41777_());
+        }
+        return leftover;
+    }
+
+    /**
+     * Tries to put a copy of the entry's stack into the provider, on the entry's side. With exact set
+     * only the entry's own index is tried, otherwise the first empty index. Only a slot holding an
+     * empty stack counts as free. Never throws; a missing provider or a failure counts as not placed.
+     */
+    private static boolean place(Object provider, CurioEntry e, boolean exact, String playerName) {
+        if (provider == null) return false;
+        try {
+            Object h = stackHandler(provider, e.cosmetic);
+            if (h == null) return false;
+            Method getSlots = h.getClass().getMethod("getSlots");
+            Method getStack = h.getClass().getMethod("getStackInSlot", int.class);
+            Method setStack = h.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+            int slots = (Integer) getSlots.invoke(h);
+            int from = exact ? e.index : 0;
+            int to = exact ? e.index + 1 : slots;
+            for (int i = Math.max(0, from); i < Math.min(to, slots); i++) {
+                Object current = getStack.invoke(h, i);
+                if (!(current instanceof ItemStack stack) || !stack.m_41619_()) continue;
+                setStack.invoke(h, i, e.stack.m_41777_());
+                return true;
+            }
+        } catch (Throwable t) {
+            LOG.warn("Failed to restore curios slot {} for {}", e.slot, playerName, t);
+        }
+        return false;
+    }
+
+    /**
      * Unlike collect, this clears every slot type regardless of drop rule and returns nothing.
      */
     public static void clear(Player player) {
         if (!loaded || player.m_9236_().f_46443_) return;
         try {
-            Object handler = resolveHandler(player);
-            if (handler == null) return;
-            Method getCurios = handler.getClass().getMethod("getCurios");
-            Object map = getCurios.invoke(handler);
-            if (!(map instanceof Map<?, ?> curios)) return;
+            Map<?, ?> curios = curiosMap(player);
+            if (curios == null) return;
             for (Object provider : curios.values()) {
                 try {
                     clearStacks(provider);
